A HEAD request for a level does not reliably tell a client what a GET for the same level would do. The GET handler only answers for its four declared JSON and XML media types and is marked as needing a locale, while the HEAD handler has neither restriction. A client that probes with an Accept header the level cannot satisfy is told 200, then has its GET refused. HEAD should accept and refuse the same Accept headers as GET, and get the same locale treatment. GET itself, the successful HEAD status and the empty HEAD body must stay as they are.

The point of HEAD on a level is to learn how a GET would turn out without paying for the body. The present code tries to honour that by having head call find and copy its status code. That covers everything decided inside find, but a GET is also decided by what stands on the method: the request mapping with its produces list and the LocaleNeeded annotation. Neither of those is on head, so the two verbs part ways before any shared code runs.

The media types are the clear case. The GET mapping lists four: two specific to a level, plus application/json and application/xml. Spring uses that list when it picks a handler, and a request whose Accept header fits none of them never reaches find. The HEAD mapping gives only the paths and the method, so it matches whatever the Accept header says. Once head is running, its call to find is an ordinary Java call, and the mapping on find is not consulted.

Take a level that exists and a request with Accept: text/plain. Today GET matches no produces entry and Spring answers 406. HEAD with the same header matches, head runs, find returns normally, and the client sees 200. With the same produces list on the HEAD mapping, HEAD is also refused with 406, and since the handler is not entered, the lookup is not made either. That is the answer the client needs, because it is the one its GET gets.

Now take Accept: application/json. Today both verbs reach their handler and give 200, the HEAD one without a body. Under the new mapping application/json is in the list, so head still matches, still delegates, and still returns find's status. The same holds for a request without an Accept header, which Spring treats as accepting anything. So a client that asks for something the level can be served as sees no difference in the status from content negotiation.

The locale marker has the same shape. find carries LocaleNeeded and head does not. The annotation is probably acted on either by a Spring proxy around the controller or by an interceptor that inspects the chosen handler method. In the first case the call from head to find stays inside the object and skips the proxy; in the second the chosen handler is head, which has no marker. Either way HEAD goes without the locale step. Marking head directly puts it on the method Spring actually invokes. If the annotation turned out to be woven into the methods themselves, the step would run twice for a HEAD, which is probably harmless but worth a look at how it is handled.

An obvious alternative is to let find serve both verbs by listing HEAD next to GET in its mapping. Parity would then come for free, but head would have no role left, and it is a public method that other code or tests may call directly. It would also leave it to the servlet layer to discard a body that is now produced for nothing. Keeping head with its ResponseEntity of Void and its explicit empty answer is the smaller step, so I give it the same conditions instead.

Repeating the four strings in a second annotation would work, but it would recreate the conditions for this very fault: someone extends one list and forgets the other. An array constant is not an option, because an annotation member needs an array initializer made of compile-time constants. So I name each media type as a private String constant and build both produces lists from the four names. Adding a fifth type still means touching two lists, but they are short, they read alike, and a misspelt name fails to compile where a misspelt string would not.

The values have to remain exactly what they are, since clients send them in Accept headers and read them in Content-Type. I also keep their order in the GET list, because it can influence which representation Spring picks when the client has no preference. The constants stay private, as only this controller's mappings need them. The PreAuthorize expression is already on head, so authorization needs no attention.

I leave the HEAD response headers alone. The answer is still built from a status code only, so I do not promise that it carries the Content-Type or length of the GET response; that would be a separate matter. The comments do need to follow. The opening comment says HEAD calls the GET handler and returns its status, which would omit the conditions that now apply first, and the comment at the delegation should explain why head states them itself, or a later reader may take them for redundant and drop them.

A test has to go through Spring's request mapping, because calling head directly passes over everything at issue. I would send GET and HEAD for the same id with each of the four types, with no Accept header and with text/plain, and require equal status codes each time: 200 for the supported ones, 406 for text/plain. The text/plain HEAD should also leave the level service uncalled, and the successful HEAD should have an empty body. For the locale, the practical check is that head carries the marker, plus a request-level comparison of both verbs once the annotation's exact effect is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single level by id through the injected LevelService. GET checks that the id is not
- * null or empty, fetches the level and returns it with status 200. HEAD calls the GET handler
- * directly and returns only its status code with no body. Parameter checking uses a services
+ * null or empty, fetches the level and returns it with status 200. HEAD is mapped for the same
+ * media types and carries the same locale marker as GET, then calls the GET handler directly and
+ * returns only its status code with no body. Parameter checking uses a services
  * utility rather than the controller exception helper the job controllers use.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
@@ -34,6 +35,27 @@
 			.getLogger(LevelResourceController.class);
 
 	/**
+	 * Level-specific JSON media type. GET and HEAD must offer the same media
+	 * types, so both mappings are built from these constants.
+	 */
+	private static final String LEVEL_JSON = "application/vnd.sas.factoryminer.level+json";
+
+	/**
+	 * Level-specific XML media type.
+	 */
+	private static final String LEVEL_XML = "application/vnd.sas.factoryminer.level+xml";
+
+	/**
+	 * Generic JSON media type.
+	 */
+	private static final String GENERIC_JSON = "application/json";
+
+	/**
+	 * Generic XML media type.
+	 */
+	private static final String GENERIC_XML = "application/xml";
+
+	/**
 	 * Spring-injected level service used by find.
 	 */
 	@Autowired
@@ -41,6 +63,12 @@
 
 	/**
 	 * Head.
+	 * <p>
+	 * Answers with the status a GET for the same level would have. The mapping
+	 * therefore offers the same media types as find, so that an Accept header
+	 * which GET refuses is refused here too, and the method is marked as
+	 * needing a locale just as find is.
+	 * </p>
 	 * 
 	 * @param levelId
 	 *            the level id
@@ -49,14 +77,19 @@
 	 *             the factory miner exception
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
-	@RequestMapping(value = { "", "/" }, method = RequestMethod.HEAD)
+	@LocaleNeeded
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.HEAD, produces = {
+			LEVEL_JSON, LEVEL_XML,
+			GENERIC_JSON, GENERIC_XML })
 	@ResponseBody
 	public ResponseEntity<Void> head(
 			@PathVariable("levelId") String levelId) throws FactoryMinerException
 	{
 		logger.debug("head(" + levelId + ")");
-		// Delegates to find, so validation and the lookup happen there. The HEAD response takes
-		// find's status, 200 when the lookup returns normally, and has no body.
+		// Delegates to find, so validation and the lookup happen there. This is a plain method
+		// call that does not pass through find's request mapping, so head has to state the media
+		// types and the locale marker itself. The HEAD response takes find's status, 200 when
+		// the lookup returns normally, and has no body.
 		return new ResponseEntity<Void>(find(levelId).getStatusCode());
 	}
 
@@ -72,9 +105,8 @@
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
 	@RequestMapping(value = { "", "/" }, method = RequestMethod.GET, produces = {
-			"application/vnd.sas.factoryminer.level+json",
-			"application/vnd.sas.factoryminer.level+xml", "application/json",
-			"application/xml" })
+			LEVEL_JSON, LEVEL_XML,
+			GENERIC_JSON, GENERIC_XML })
 	@ResponseBody
 	public ResponseEntity<Level> find(
 			@PathVariable("levelId") String levelId) throws FactoryMinerException
